When the paid picture/video dialog layout does not match its binding, the failure is hard to act on. The exception names only the first missing child, so a layout lacking three needs three runs to put right. If that child's id is unknown to the app's resources, the name lookup throws its own exception and the real cause is lost. When attaching was requested, the unusable root also stays in the parent. One failure should name every missing child, always as the missing-view exception, and leave the parent untouched. Layouts that bind today must keep working.

Binding here is all or nothing: ten children are required, and the first lookup that returns null breaks out of the labelled block. After the block, the code turns the current id into a resource name and throws a NullPointerException with that name. On a good layout none of this matters. All three weaknesses sit on the failure path, and they share one theme: a layout that does not fit is reported poorly and cleaned up poorly.

The first weakness is that the message holds a single name. Because id stops at the first miss, nothing after it is ever looked at. Take a root that lacks both bottomText and rlReveal. The present lines stop with id at 2131364984 and the message carries the resource name of bottomText alone. Someone restores that view, runs again, and only then learns about rl_reveal. With the new lines the same root yields one message holding both names, separated by a comma.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. Most ids here are written as plain numbers, so they can fall out of step with the resources, and a stale number is precisely a case where the child is not found. For 2131362943, the first id tried, the present lines would then throw NotFoundException from the reporting code, and the words about a missing required view never appear. With the new lines the caller gets the NullPointerException, with 0x7f0a047f standing where the name would be.

The third weakness is in inflate. It adds the root to parent when attachToParent is true and calls bind only afterwards. If bind throws, the parent keeps a view that nobody holds a binding for, and a caller that catches the exception and tries again ends up with two of them. The existing comment there even describes this outcome. Binding needs only the root and its children, not the parent, so nothing forces that order.

For inflate I simply bind first, then attach, then return the binding. On success the parent still receives the root and the caller still gets the same kind of binding. With attachToParent true and a null parent, addView still fails as it does now, provided the layout binds. If the layout is broken as well, the missing children are now reported first, which I find the more useful of the two complaints. The chat dialog passes false for attachToParent, so the reordering changes nothing for it.

For the message I considered having every lookup record its miss and carry on, with one check at the end. That would rewrite all ten lookups and put bookkeeping on the path that every successful bind takes. Breaking at the first miss is fine for deciding whether to fail; only the report needs more. So I keep the lookups as they are and do the extra search once failure is certain, when its cost is of no concern.

That search needs the ids as a list, which means a REQUIRED_IDS array next to the lookups that already mention them. The duplication is the price of this approach, and I accept it with a comment saying the order must follow bind. To soften the risk, the report always starts from the id that bind stopped at and then adds other misses from the array. If someone adds a lookup and forgets the array, the child is still named whenever it is the first miss, which is no worse than today.

Starting from the first miss also keeps the simple case identical. If only rlReveal is absent, id is R.id.rl_reveal, the scan skips that id and finds the other nine, and the message is the same prefix followed by the same single name. The exception type stays NullPointerException, so code that catches it keeps working. The one type change is for an unknown id, where NotFoundException gives way to the missing-view exception, and that is the intended difference.

For an id without a name I use the hexadecimal form rather than the decimal one, because Android tools usually show resource ids that way and it can be searched for directly. The catch is limited to Resources.NotFoundException, so any other trouble still surfaces. The fallback applies to each id separately: one unknown number in a report does not cost the names of the others.

One edge case is a root with no children at all, say a bare View or an empty RelativeLayout. Today it is reported as lacking only the first child tried. Afterwards it lists all ten, which makes it plain that the wrong view was passed in, not that a single element went astray. I leave alone a root that has every child but is not a RelativeLayout, since that is a type mismatch and not a missing child.

Several comments describe the old behaviour and would become false. The class description says the exception names the first child not found, the note in inflate says the root is already in the parent when binding fails, and the remark before tv_cancel says that it and rlReveal are reported only when all eight earlier children exist. That last one still holds for being the first miss, so I reword it to say exactly that.

Tests should pin four things. A root missing one known child gives the prefix and that one name, with no comma. A root missing two gives both, in lookup order. An id unknown to the resources still gives a NullPointerException, with the hexadecimal form in the message. And inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one. The unknown id is the awkward one to stage, and probably needs a root whose getResources is stubbed to throw.

@@ -4,10 +4,12 @@
  * callers typed access to each. inflate builds the view tree from a fixed layout resource and
  * hands the result to bind. bind can also be called directly on a root inflated elsewhere. bind
  * resolves every child by id in a set order and either returns a complete binding or throws an
- * exception naming the first child it could not find.
+ * exception naming every child it could not find, the first one in that order leading. A root that
+ * cannot be bound is never added to a parent by inflate.
  */
 package com.quasaza.chacha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
  * bound at all.
  */
 public final class DialogChatPaidPicVideoBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Only the failure report reads
+   * this list, so a child added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362943, // imageView
+      2131363061, // overlayImage
+      2131363268, // infoLayout
+      2131363917, // progressBar
+      2131364075, // contentLayout
+      2131364463, // iconImage
+      2131364543, // topText
+      2131364984, // bottomText
+      R.id.tv_cancel,
+      R.id.rl_reveal
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,12 +122,13 @@
   public static DialogChatPaidPicVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558724, parent, false);
+    // Binding runs before the optional attach, so if a child is missing, the exception is thrown
+    // with parent left as it was.
+    DialogChatPaidPicVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional attach, so if a child is missing, the exception is thrown
-    // with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -117,7 +137,7 @@
    */
   @NonNull
   public static DialogChatPaidPicVideoBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to report its resource name.
+    // The first missing required child breaks out, and the report then covers all missing ones.
     int id;
     missingId: {
       id = 2131362943;
@@ -167,8 +187,8 @@
       if (bottomText == null) {
         break missingId;
       }
-      // tvCancel and rlReveal are checked last, so either one is reported only when all eight
-      // earlier children were found.
+      // tvCancel and rlReveal are checked last, so either one is the first miss only when all
+      // eight earlier children were found.
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
@@ -186,8 +206,35 @@
           contentLayout, progressBar, imageView, iconImage, topText, bottomText, tvCancel, rlReveal);
     }
     // For example, if only rlReveal is absent, every earlier check passes, id is left at
-    // R.id.rl_reveal, and that resource's name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.rl_reveal, and that resource's name alone appears in the message.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * An id that the resources do not know has no name, so its hexadecimal value is used instead of
+   * letting the lookup's own exception hide the missing child.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Starts with the child bind stopped at and appends every other required child that is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
   }
 }
